A screen waiting for a fingerprint cannot tell users much about how it is going. The device events for failed attempts and help messages do not say which stored item they belong to, the help code is dropped, nobody counts the failed tries, and errors and success produce no event.

Please add a device event called FingerprintAuthenticationStatus, sent for every outcome, with service, key, status (failed, help, error or succeeded) and failedAttempts, plus code and message for help and error. The existing events and the way the promise is settled must stay as they are.

The callback knows everything about one authentication request, yet little of it reaches JavaScript while the request runs. On a failed attempt it emits an event name with a piece of decoded text. On help it emits a decoded event name with the platform's help string. An error goes only into the promise, and a success goes only to decryptFingerprintKey.

That leaves real gaps for a screen that draws its own prompt. Neither event names the service or key, so two parts of an app that each read a different item cannot tell whose attempt failed. The help code is a parameter of onAuthenticationHelp, but only the message is sent, and matching on a message is fragile because the platform probably translates it. Nothing keeps a count of failed attempts, so every listener has to build its own.

Adding fields to the two existing events would be the obvious first idea, but their payloads are plain strings today. Turning them into maps would break any listener that displays the payload directly. I therefore keep both emits exactly as they are and send one additional event, under one readable name, with the same basic shape for each outcome. Listeners that ignore it see no difference.

The payload is a WritableMap made with Arguments.createMap, which is the normal way to give JavaScript a structured value and comes from the same bridge package as Promise. Service, key, status and failedAttempts are always present. Code and message appear only for help and error, because the platform supplies them only there. Putting a made-up code of zero on a failed attempt would be misleading, since it would look like a real platform code.

The count lives in a private int on the callback. The constructor takes the service, key and promise of one request, so a count on the instance belongs to that request and starts from zero with it. It goes up in onAuthenticationFailed only. A help message means that the reading needs correcting, and the platform reports it separately from a rejected finger, so it should not count as a try. The platform normally delivers these callbacks on a single thread, so I see no need for an atomic counter.

Ordering deserves some care. In every method the existing work comes first and the status event comes last. For an error this means that the promise is rejected before anything new runs, so a problem in the reporting cannot leave the caller waiting. For a success, decryptFingerprintKey is called with the cipher before the event goes out. The price is that a listener may hear "succeeded" after the promise has already settled, and I accept that for the sake of not delaying or risking the main result.

That order also fixes what "succeeded" means. It says that the fingerprint was accepted, not that the value was decrypted. decryptFingerprintKey holds the promise and probably reports its own failures through it. I want the comment on the status value to say so, because somebody reading only the event could easily take it as proof that the secret arrived. The promise remains the place to look for that.

There is one new risk on the error path. At present onAuthenticationError only rejects the promise and never asks for a JavaScript module. If the React instance is being torn down while a request is pending, the platform may report a cancellation, and asking for the emitter at that moment could throw. The shared emit helper therefore checks hasActiveCatalystInstance first and sends nothing when there is no instance left to receive it. I do not put that check around the two old emits, as their behaviour is not part of this work.

Take a request for service "app" and key "pin", where the finger is rejected twice, then help code 3 arrives with "Sensor dirty", and finally error 7 arrives with "Too many attempts". Under the present lines JavaScript gets two failure events with no mention of "pin", one help event carrying just "Sensor dirty", and a rejection with "7" and "Too many attempts". The 3 is lost.

Under the new lines all of that still happens, and four status events join it. The first two have status "failed" with failedAttempts 1 and then 2. The third has status "help", code 3, message "Sensor dirty" and failedAttempts still 2. The last has status "error", code 7 as a number, message "Too many attempts" and failedAttempts 2. All four carry "app" and "pin". If the finger were accepted at once instead, a single event with status "succeeded" and failedAttempts 0 would follow the call to decryptFingerprintKey.

In onAuthenticationFailed the name key is also used by a local number that feeds the text decoding. If the map were filled in there, it would be easy to pick up that local instead of the request's key. Building the map in a separate method that reads this.key avoids the mix-up. It also keeps the field names in one place, so the four outcomes cannot drift apart.

Tests should run the sequence above with a mocked emitter and promise and check each map, including that code and message are absent for "failed" and "succeeded". They should also check that reject is still called once with "7" and the message, and that it comes before the status event. One more case should report an error with no active instance and expect the rejection with no status event. The class comment needs to mention the new event too, since its description of what is emitted would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * them on to JavaScript. The fields hold the request that started authentication. On success, the
  * cipher from the result goes to the module's decryptFingerprintKey along with those fields and
  * the promise. An error rejects the promise directly, while failed attempts and help messages are
- * only emitted as device events and leave the promise open.
+ * only emitted as device events and leave the promise open. Every outcome is also reported through
+ * one further device event, STATUS_EVENT, which names the request it belongs to.
  */
 package app.util;
 
@@ -13,12 +14,27 @@
 
 import br.com.classapp.RNSensitiveInfo.RNSensitiveInfoModule;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.util.HashMap;
 
 public class FingerprintCallback2 extends FingerprintManager.AuthenticationCallback {
+	/**
+	 * Device event sent for every outcome. Its payload always holds service, key, status and
+	 * failedAttempts; code and message are present for help and error only.
+	 */
+	public static final String STATUS_EVENT = "FingerprintAuthenticationStatus";
+	private static final String STATUS_FAILED = "failed";
+	private static final String STATUS_HELP = "help";
+	private static final String STATUS_ERROR = "error";
+	/**
+	 * The fingerprint was accepted. Whether the value could be decrypted is told by the promise.
+	 */
+	private static final String STATUS_SUCCEEDED = "succeeded";
+
 	/**
 	 * Rejected by onAuthenticationError here, or handed to decryptFingerprintKey on success.
 	 */
@@ -32,6 +48,10 @@
 	 * Forwarded unchanged to decryptFingerprintKey.
 	 */
 	public final HashMap authenticationPromptParams;
+	/**
+	 * Rejected fingerprints so far in this request. Help messages do not count.
+	 */
+	private int failedAttempts = 0;
 
 	public FingerprintCallback2(RNSensitiveInfoModule module, Promise promise, String service, String key, SharedPreferences sharedPreferences,
 	                            boolean shouldAuthenticate, HashMap authenticationPromptParams) {
@@ -66,6 +86,8 @@
 			n++;
 		}
 		emitter.emit(eventName, new String(codePoints, 0, n));
+		this.failedAttempts++;
+		emitStatus(createStatus(STATUS_FAILED));
 	}
 
 	@Override
@@ -73,7 +95,10 @@
 		super.onAuthenticationError(errorCode, errString);
 		// The numeric error code becomes the rejection code as a string, so code 7 is rejected
 		// with "7".
-		this.promise.reject(String.valueOf(errorCode), errString.toString());
+		final String message = errString.toString();
+		this.promise.reject(String.valueOf(errorCode), message);
+		// Sent after the rejection, so that reporting can never keep the promise open.
+		emitStatus(createStatus(STATUS_ERROR, errorCode, message));
 	}
 
 	@Override
@@ -98,6 +123,7 @@
 		}
 		// The decoded text is the event name and the platform's help string is the payload.
 		emitter.emit(new String(codePoints, 0, n), message);
+		emitStatus(createStatus(STATUS_HELP, helpCode, message));
 	}
 
 	@Override
@@ -114,6 +140,40 @@
 					this.authenticationPromptParams,
 					this.promise,
 					result.getCryptoObject().getCipher());
+			emitStatus(createStatus(STATUS_SUCCEEDED));
 		}
 	}
+
+	/**
+	 * Builds the part of the status payload that all outcomes share.
+	 */
+	private WritableMap createStatus(String status) {
+		final WritableMap params = Arguments.createMap();
+		params.putString("service", this.service);
+		params.putString("key", this.key);
+		params.putString("status", status);
+		params.putInt("failedAttempts", this.failedAttempts);
+		return params;
+	}
+
+	/**
+	 * Builds the status payload for outcomes that come with a platform code and message.
+	 */
+	private WritableMap createStatus(String status, int code, String message) {
+		final WritableMap params = createStatus(status);
+		params.putInt("code", code);
+		params.putString("message", message);
+		return params;
+	}
+
+	private void emitStatus(WritableMap params) {
+		// A pending request can end while the React instance is shutting down; nobody is left to
+		// listen then.
+		if (!this.module.reactContext.hasActiveCatalystInstance()) {
+			return;
+		}
+		this.module.reactContext
+				.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+				.emit(STATUS_EVENT, params);
+	}
 }
